When a search comes back empty, the explanation ignores the situation the user is in. Offline, an empty category is described as having no songs yet, although only previously seen songs were checked, and a failed query is blamed on spelling alone. A blank query also talks about "this category" when no category is chosen, and a query inside a category never says the search was limited to it. The text should match the query, the category and the offline state, and should suggest reconnecting when offline. The online wordings that are already right must stay as they are.

The no-results body chooses its message with a single question: is the query blank? If it is, the user reads that there are no songs in this category yet. If it is not, the user reads that nothing was found for the quoted query and is told to try another spelling. Nothing else in the state takes part in that choice, even though the same snapshot also carries a category name and an offline flag.

The offline flag is the more serious omission. When it is set, the banner above the body says there is no internet and that only songs seen before are searched. The body under it can then say that the category has no songs yet. That is a claim about the whole catalog, drawn from a search that by the banner's own words covered only part of it. The two texts sit on the same screen and contradict each other, and the wrong one is the one explaining the empty result.

The query wording has a milder form of the same fault. Nothing found for a query while offline may well mean that the song has simply never been opened on this device. Suggesting a different spelling is still reasonable, but as the only advice it sends the user off to retype a title that was correct, when reconnecting is what would help.

The category is the second gap. The blank-query text says "this category" without checking that a category exists. Whether the view model ever reaches the no-results mode with a blank query and no category still has to be checked; it probably goes idle instead. Even so, the screen should not depend on that to avoid naming something that isn't there. In the other direction, a query typed inside a category probably searches only that category, and the message never says so, which reads as though the whole catalog had been tried.

So the message depends on three inputs: blank or not, category or not, offline or not. That makes eight combinations, and only two of the present texts are fully right: the blank query in a category while online, and a real query without a category while online. I keep those two word for word, so nobody who is already told the truth sees a change, and I give the other six their own wording.

I could grow the inline expression in the call, but nesting three conditions inside an argument would be hard to read and harder to check. Suppressing the misleading text when offline is another option, yet it would leave the user with a bare title and no next step. A small private function that takes the three values and returns a string keeps the composable call short and puts all the wording in one place. It takes plain values rather than the whole state object, so it is obvious what the text depends on.

Inside that function the blank case returns early, because its sentences share no structure with the others. Offline with a category says that the previously seen songs contain nothing from this category and suggests going online for the rest. Offline without one says there are no seen songs to show. The non-blank case does share a structure, so it is built from the quoted query, an optional phrase for where the search looked, and the advice at the end. With no category and a connection that phrase is empty, which is what makes the sentence come out identical to today's.

Take a blank query with the category "پاپ" while offline. The present lines see only the blank query and give "هنوز آهنگی در این دسته نیست.", a flat statement that the category is empty. The new lines take the offline branch with a category and give "در آهنگ‌های دیده‌شدهٔ قبلی چیزی از این دسته نیست. برای دیدن بقیه به اینترنت وصل شو.", which agrees with the banner. With the flag off, the same input still gives the old sentence.

Now take the query "باران" with no category while offline. At present the user reads "برای «باران» چیزی پیدا نشد. املای دیگری را امتحان کن.". Afterwards the sentence mentions the previously seen songs before saying nothing was found, and the advice offers another spelling or reconnecting. Online, the phrase about where the search looked is the empty string, so the old text comes back unchanged, including its spacing. That is why each non-empty phrase carries its own trailing space instead of the template adding one.

The edge cases stay small. A query of only spaces still counts as blank, because the check remains isBlank, so no message ever quotes a pair of marks around nothing. A query with spaces around real text is quoted exactly as it stands, as it is now; trimming would be a separate decision. The icon, the title and the padding of the empty state do not move, and neither does the banner.

Some comments have to follow. The one in the no-results branch says the message depends on the query and that a blank query always gets the category text, which stops being true. The file header and the screen's documentation describe the bodies by mode alone, so a few words there about what shapes the no-results text are worthwhile. By the banner I also want a note that the two texts have to agree, since someone changing what offline search covers would otherwise update only one of them.

A test should pin all eight combinations. The two unchanged sentences deserve exact comparisons, since keeping them is part of the request. For the offline cases the important checks are that the text mentions reconnecting and that it never says the category has no songs yet. For a blank query without a category, the word for category should not appear at all. Since the function is private, such a test would probably render the screen with a prepared state and look for the text.

@@ -2,7 +2,8 @@
  * Renders the catalog search screen from a single state snapshot collected from the view model.
  * Typing, clearing and retrying are handed back to the view model, and song taps and back presses
  * go to the caller's callbacks. The screen always draws the search row and any category or offline
- * banner first. Below them it picks one body from the current mode. A private skeleton row fills
+ * banner first. Below them it picks one body from the current mode. The text of the no-results
+ * body also follows the query, the category and the offline state. A private skeleton row fills
  * the list while results load.
  */
 package ir.ixnenex.feature.catalog
@@ -44,7 +45,8 @@
  * Catalog search screen, driven by [SearchUiState]:
  *  - popular list or an empty hint    → [SearchMode.Idle]
  *  - matching songs                   → [SearchMode.Results]
- *  - no-result state                  → [SearchMode.NoResults]
+ *  - no-result state                  → [SearchMode.NoResults], worded for the query, category
+ *                                       and offline state
  *  - failed search with retry         → [SearchMode.Error]
  *  - loading states                   → [SearchMode.Loading] skeleton rows
  *  - offline indicator                → the "offline" banner when offline
@@ -113,7 +115,8 @@
             )
         }
         // The offline banner does not depend on mode, so it can sit above results, the skeleton or
-        // the error state alike.
+        // the error state alike. The offline texts in noResultsMessage must agree with it about
+        // which songs are searched.
         if (ui.offline) {
             Text(
                 "بدون اینترنت — فقط از آهنگ‌های دیده‌شدهٔ قبلی جستجو می‌شود",
@@ -159,14 +162,16 @@
                 }
             }
             SearchMode.NoResults -> {
-                // The message depends on the query. A blank query (empty or only spaces, such as "
-                // ") means nothing was found for the category alone, so it gets the category
-                // message instead of one quoting the query.
+                // The title is fixed, but the message has to say what was really searched, so it
+                // is worked out from the query, the category and the offline flag together.
                 KaraokeEmptyState(
                     icon = "؟",
                     title = "نتیجه‌ای نبود",
-                    message = if (ui.query.isBlank()) "هنوز آهنگی در این دسته نیست."
-                    else "برای «${ui.query}» چیزی پیدا نشد. املای دیگری را امتحان کن.",
+                    message = noResultsMessage(
+                        query = ui.query,
+                        categoryName = ui.categoryName,
+                        offline = ui.offline,
+                    ),
                     modifier = Modifier.padding(18.dp),
                 )
             }
@@ -194,6 +199,42 @@
             }
         }
     }
+}
+
+/**
+ * Explains an empty result without claiming more than the search covered:
+ *  - a blank [query] (empty or only spaces) is never quoted
+ *  - a category is mentioned only when [categoryName] is non-null
+ *  - when [offline], only songs seen before were searched, so the text says so and suggests
+ *    reconnecting instead of calling the catalog empty
+ */
+private fun noResultsMessage(
+    query: String,
+    categoryName: String?,
+    offline: Boolean,
+): String {
+    if (query.isBlank()) {
+        return when {
+            offline && categoryName != null ->
+                "در آهنگ‌های دیده‌شدهٔ قبلی چیزی از این دسته نیست. برای دیدن بقیه به اینترنت وصل شو."
+            offline -> "هنوز آهنگ دیده‌شده‌ای برای نمایش نیست. به اینترنت وصل شو و دوباره امتحان کن."
+            categoryName != null -> "هنوز آهنگی در این دسته نیست."
+            else -> "هنوز آهنگی برای نمایش نیست."
+        }
+    }
+
+    // Where the search looked. Each non-empty phrase ends with its own space, so the sentence
+    // below keeps normal spacing when there is nothing to add.
+    val scope = when {
+        offline && categoryName != null -> "در آهنگ‌های دیده‌شدهٔ قبلی از دستهٔ «$categoryName» "
+        offline -> "در آهنگ‌های دیده‌شدهٔ قبلی "
+        categoryName != null -> "در دستهٔ «$categoryName» "
+        else -> ""
+    }
+    // Offline, the spelling may be right and the song simply not seen before.
+    val advice = if (offline) "املای دیگری را امتحان کن یا به اینترنت وصل شو."
+    else "املای دیگری را امتحان کن."
+    return "برای «$query» ${scope}چیزی پیدا نشد. $advice"
 }
 
 /**
